Restoring several external backups today means opening the picker and going through the import once per file. The picker is never asked for more than one document, and if a result does carry several documents, only the first is imported. Let a backup helper opt in to importing several files from one picker session, in the order the picker returns them. If storage permission has to be requested first, ask once and import the whole selection after the grant. Helpers that do not opt in must keep today's single-file behaviour.

The limit to one file sits in three places that all have to move together. `selectImportBackup` builds an `ACTION_OPEN_DOCUMENT` intent and never asks for multiple selection, so the picker offers a single document. `importBackupDataASync(activity, Intent?)` reduces whatever comes back to one `dataUri`, and `mTempImportUri` can only remember one Uri while permission is being requested. Changing only the picker would be worse than doing nothing, because the user could select three files and silently get one.

Not every subclass can cope with several imports in a row. Loading ends in code that each subclass supplies, and some of them probably show a dialog or replace the current data for every file they receive. I therefore make this a choice for the subclass, through an open function `allowMultipleImport` that returns false by default. Making it abstract, like most of the other rules, would force every existing subclass to change for a feature it may not want. The fragment that starts an import calls `selectImportBackup` with just the activity, and that call keeps working as it is.

For the result, take an intent whose `data` is null and whose clip data holds documents A, B and C. Under the present code, `dataUri` becomes `getItemAt(0).uri`, so only A is imported. With the option on, the new code walks all items of the clip data and yields A, B, C in that order. With the option off, it evaluates `result.data ?: clipData?.getItemAt(0)?.uri`, which gives A again. An intent with `data` set to A and no clip data gives a list containing just A, whichever way the option is set.

One ordering detail matters. Today `data` wins over clip data whenever both are present. A picker could put the first document in `data` and the full selection in the clip data, and keeping that precedence would lose the rest. So when the option is on and clip data exists, the clip data is used. When the option is off, the old precedence stays.

Permission is the part that a simple loop would get wrong. The check currently lives in the private function that imports one Uri, so calling that function three times would run the check three times, and each refused pass would overwrite `mTempImportUri`. After the grant only C would be imported. I considered appending to a pending list on each pass, but that would still ask for permission repeatedly. Instead the check moves up into a private overload that takes the whole list. If the check returns true, the overload stores A, B and C in `mTempImportUris` and returns; otherwise it passes each Uri to `importBackupUri`.

`dealWithPermission` then hands the stored list back to that same overload after a grant. The field starts as an empty list instead of null, and the overload returns early on an empty list, so a grant with nothing pending still does nothing, just as a null Uri does now. The overload also keeps the `mContext == null` guard, because `importBackupUri` dereferences `mContext` as soon as it opens the descriptor.

Splitting out `importBackupUri` also means that an early return inside it ends only that file's import, and the loop goes on to the next one. An exception that escapes it would stop the remaining files, though. I/O failures are probably handled inside that method already, but it still has to be checked which other exceptions can escape. I leave that handling alone, since it already applies to a single import.

Tests should pin down both settings of the option. With it off, the picker intent carries `EXTRA_ALLOW_MULTIPLE` as false, and clip data with three items imports only the first. With it on, the same clip data imports all three in order, and a result with only `data` imports that one document. A further case should make the permission check return true once, confirm that nothing is imported at that point, and then confirm that a grant through `dealWithPermission` imports all three.

@@ -125,12 +125,12 @@
         }
     /**
      * mTempExportFile and mTempExportUri describe the most recent backup target and are read by
-     * the share button, the export button and the CREATE_BACKUP result; mTempImportUri holds an
-     * import Uri while permission is requested.
+     * the share button, the export button and the CREATE_BACKUP result; mTempImportUris holds the
+     * import Uris while permission is requested.
      */
     private var mTempExportFile: File? = null
     private var mTempExportUri: Uri? = null
-    private var mTempImportUri: Uri? = null
+    private var mTempImportUris: List<Uri> = emptyList()
     /**
      * These request codes are matched in dealWithResult to tell the three picker results apart.
      */
@@ -160,7 +160,7 @@
 
     /**
      * Reruns the stopped step after a grant: DO_BACKUP restarts doBackup(activity), IMPORT_BACKUP
-     * imports the Uri saved in mTempImportUri, and EDIT_BACKUP only shows a toast when denied.
+     * imports the Uris saved in mTempImportUris, and EDIT_BACKUP only shows a toast when denied.
      * Only the first grant result is read.
      */
     open suspend fun dealWithPermission(
@@ -196,9 +196,9 @@
         } else if (requestCode == CS_PERMISSION_REQUEST_CODE_IMPORT_BACKUP) {
             if (grantResults.isEmpty()) return
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // mTempImportUri was saved by the private importBackupDataASync before it asked
+                // mTempImportUris was saved by the private importBackupDataASync when it asked
                 // for permission.
-                importBackupDataASync(activity, mTempImportUri)
+                importBackupDataASync(activity, mTempImportUris)
             } else {
                 Toast.makeText(
                     mContext!!,
@@ -897,13 +897,21 @@
     }
 
     /**
+     * Override to return true when several backups may be imported from one picker session;
+     * onLoadFileData is then called once for each imported file, in the picker's order.
+     */
+    protected open fun allowMultipleImport(): Boolean = false
+
+    /**
      *
      * 打开文件选择器选择备份文件，以便导入外部备份
      */
     open fun selectImportBackup(activity: Activity) {
-        // Opens a single-document picker; its result goes to dealWithResult under
-        // CS_REQUEST_CODE_FIND_BACKUP and then into importBackupDataASync.
+        // Opens a document picker, for several documents when allowMultipleImport says so; its
+        // result goes to dealWithResult under CS_REQUEST_CODE_FIND_BACKUP and then into
+        // importBackupDataASync.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleImport())
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Starts in the public Documents folder, where MediaStore backups are written from API 29
         // on.
@@ -974,19 +982,17 @@
      */
     open fun importBackupDataASync(activity: Activity?, result: Intent?) {
         // A document picked as clip data rather than data is also accepted; only its first item is
-        // imported.
+        // imported unless allowMultipleImport returns true.
         if (result == null || mContext == null || activity == null) return
-        val dataUri: Uri?
-        if (result.data != null) {
-            dataUri = result.data
-        } else if (result.clipData != null && result.clipData!!.getItemAt(0) != null) {
-            dataUri = result.clipData!!.getItemAt(0).uri
+        val clipData = result.clipData
+        // Clip data comes first for a multiple import, since data could hold just one of the
+        // selected documents.
+        val uris = if (allowMultipleImport() && clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
         } else {
-            return
-        }
-        if (dataUri != null) {
-            importBackupDataASync(activity, dataUri)
-        }
+            listOfNotNull(result.data ?: clipData?.getItemAt(0)?.uri)
+        }
+        importBackupDataASync(activity, uris)
     }
 
     /**
@@ -1068,14 +1074,13 @@
 
 
     /**
-     * Imports one SAF document: it checks permission, resolves a display name, validates it,
-     * optionally copies the file into local backup storage and then loads it.
-     */
-    private fun importBackupDataASync(activity: Activity?, result: Uri?) {
-        if (result == null || mContext == null || activity == null) return
-
-        // Other callers return when this check is true. Here the Uri is also stored first, so that
-        // dealWithPermission can run the import again with it after a grant under
+     * Imports SAF documents in the given order, checking permission once for all of them.
+     */
+    private fun importBackupDataASync(activity: Activity, uris: List<Uri>) {
+        if (uris.isEmpty() || mContext == null) return
+
+        // Other callers return when this check is true. Here the Uris are also stored first, so
+        // that dealWithPermission can run the import again with them after a grant under
         // CS_PERMISSION_REQUEST_CODE_IMPORT_BACKUP.
         if (CSIOHelper.checkWriteExternalStoragePermission(
                 activity,
@@ -1083,9 +1088,17 @@
                 CS_PERMISSION_REQUEST_CODE_IMPORT_BACKUP
             )
         ) {
-            mTempImportUri = result
+            mTempImportUris = uris
             return
         }
+        uris.forEach { importBackupUri(activity, it) }
+    }
+
+    /**
+     * Imports one SAF document once permission is settled: it resolves a display name, validates
+     * it, optionally copies the file into local backup storage and then loads it.
+     */
+    private fun importBackupUri(activity: Activity, result: Uri) {
         try {
             // Opened in read-only mode; the FileInputStream below is built on this descriptor.
             val pfd = mContext!!.contentResolver.openFileDescriptor(result, "r")!!
